Every time the link-sharing screen opens, the channel picker starts on its first entry, even if the user shared to a different channel a moment ago. Someone who always posts to the same channel has to pick it again before every share, and an easy slip sends a link to the wrong channel. The screen should remember which channel the last successful share went to and start the picker on it when the channels load. If that channel is no longer offered, or nothing has been shared yet, the picker should behave as it does now.

The picker only gets content in SetAdapterChannel. The first time a channel fetch succeeds, it builds MyApplication.gChannelAdapter, then posts a UI runnable that calls mSpinChannel.setAdapter. Nothing chooses a position after that, so the Spinner shows position 0. The share click reads the selected item's getCatId from the same cached adapter, and falls back to "9" if the lookup throws. The channel a share goes to is therefore whatever is at position 0 unless the user changes it by hand on every screen.

The screen already keeps login state in the "vcc.mobile.sohanew:share_preference" file, with a flag and the access token, and both the channel fetch and ShareLink read the token from there. That file is the natural home for one more value, the category id of the channel used by the last successful share. I add a new key, PREF_LAST_CHANNEL_ID, as a private constant. No existing key is touched, so the stored token and login flag keep their meaning.

I store the category id and not the Spinner position. The adapter lives in a static field, so within one process its order is fixed. After a process restart, though, the list is fetched again, and the server may reorder channels, add some or drop some. A stored position would then point at a different channel without any sign of it. The catId is what the share request actually sends, so matching on it is the only choice that keeps the user's intent.

I also choose when to save: only after the server accepts the share. That means inside ShareLink's success branch, where the error number is "0", the error is empty and the link URL is non-empty, just before the runnable that finishes the activity is posted. A failed share, a rejected share, or one blocked for an empty title leaves the remembered channel unchanged. The value is written with commit on the worker thread ShareLink already runs on, so the UI thread does no disk work, and the value is on disk before finish is posted.

The code suggests another route: an OnItemSelectedListener on mSpinChannel that saves every selection change. I reject it for two reasons. Setting an adapter makes the Spinner report a selection of position 0 on its own, asynchronously, and that would overwrite the saved value just before or after I try to restore it. It would also remember channels the user only glanced at and never shared to. Saving on a confirmed share avoids both problems and ties the remembered value to the same condition that already decides when the screen closes.

Restoring happens in the UI runnable inside SetAdapterChannel, right after setAdapter. Each new screen attaches the shared adapter to its own Spinner there, so it is the single point where a fresh picker becomes usable. The new restoreLastChannel method reads the key and returns early for null or empty. Otherwise it asks findChannelPosition for the index and calls setSelection only when the index is not negative. It runs inside the runOnUiThread block, so touching the Spinner is safe.

findChannelPosition walks the cached adapter with getCount and getItem(i).getCatId(), the same getItem and getCatId calls the share click already makes on that adapter. It returns -1 when the adapter is null, when the id is null, or when no item matches. Each getItem lookup is wrapped in a try, like the share click's lookup, so an odd item is skipped instead of breaking the restore. Position 0 is a valid result, and that is why the check is "position >= 0" and not "> 0".

Here is an example. Suppose the fetched list holds catIds "3", "9" and "12" in that order, and the user selects position 1 and shares successfully. Today the next screen shows "3" at position 0, and an unchanged click shares to "3". With the new code the preference holds "9", findChannelPosition returns 1, setSelection(1) runs, and an unchanged click shares to "9" again. Now suppose a later fetch no longer offers "12" but the preference holds "12". The loop finds nothing, the method returns -1, no selection is made, and the picker stays at position 0, as it does today.

The "9" fallback in the share click needs a look. If the user shares before the channel fetch has attached an adapter, the lookup throws, channelId becomes "9", and a successful share then remembers "9". That still describes where the link actually went. Next time, if some channel has catId "9" it is preselected, and if not, the picker stays at position 0. I think that is acceptable and honest about what happened. I do not try to tell a picked channel apart from the fallback.

Because gChannelAdapter is built only once per process, its contents can be stale across screens. Matching by id against whatever the adapter holds still works: a remembered channel present in the cached list is found, and one missing from it is ignored. The restore never changes the adapter, so the cached list stays exactly as it is now.

The new key is cleared nowhere. After a logout, or when a different account logs in, the picker may still start on a channel the previous user chose. That matches how the screen already keeps its other values in this file, and it only affects the starting position, never what gets sent without the user seeing it, since the choice is visible in the picker before the click. I leave clearing for later.

Comments need updating to match. The doc comment on SetAdapterChannel now says it also moves the picker to the remembered channel. The ShareLink doc comment now says a successful share stores its channel. The comment above the success check gains the storing step. The note on mSpinChannel about the picker staying empty until getChannel succeeds remains true.

Callers keep working. mSpinChannel stays public and gets its adapter at the same moment as before, so code that waits for getAdapter() to become non-null and then checks getCount() sees the same adapter with the same count. A test that selects position 1, shares and opens the screen again will now find that position preselected once the adapter arrives, provided the share succeeded.

A test should cover four cases. After a successful share on position 1, a new screen shows selected position 1 once its adapter is set. After a failed share the remembered channel does not change. A remembered catId missing from the list leaves position 0. With no stored key the picker starts at position 0. It is also worth checking that the share click after a restore sends the restored catId.

@@ -50,6 +50,12 @@
 	 * then.
 	 */
 	public Spinner mSpinChannel;
+
+	/**
+	 * Preference key holding the category id of the channel used by the last successful share,
+	 * so the picker can start on that channel the next time the screen is opened.
+	 */
+	private static final String PREF_LAST_CHANNEL_ID = "vcc.mobile.sohanew:last_channel_id";
 
 	/**
 	 * Single-thread executor, so tasks run in the order they are submitted: a share queued while
@@ -271,7 +277,8 @@
 	public void openUrlInApp(String url) {}
 	
 	/**
-	 * Wraps the fetched channel list in the spinner adapter and attaches it on the UI thread.
+	 * Wraps the fetched channel list in the spinner adapter and attaches it on the UI thread, then
+	 * moves the picker to the channel of the last successful share when that channel is listed.
 	 */
 	private class SetAdapterChannel implements Runnable{
 		LinkHayAllChanelDTO linkHayAllChanelDTO;
@@ -295,12 +302,53 @@
 				@Override
 				public void run() {
 					mSpinChannel.setAdapter(MyApplication.gChannelAdapter);
+					restoreLastChannel();
 					L.e("Set du lieu cho Spinner");
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Moves the channel picker to the channel used by the last successful share. Nothing happens
+	 * when no share has been remembered yet or when that channel is no longer in the adapter, so
+	 * the picker keeps its first entry. Must run on the UI thread.
+	 */
+	private void restoreLastChannel() {
+		SharedPreferences pref = getSharedPreferences("vcc.mobile.sohanew:share_preference",0);
+		String lastChannelId = pref.getString(PREF_LAST_CHANNEL_ID, "");
+		if(lastChannelId == null || lastChannelId.equals("")){
+			return;
+		}
+		int position = findChannelPosition(lastChannelId);
+		if(position >= 0){
+			mSpinChannel.setSelection(position);
+			L.i("Chon lai channel: " + lastChannelId);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the channel with the given category id, or -1 when the
+	 * adapter is not ready or holds no such channel. Matching by id and not by position keeps
+	 * the choice correct when the server returns the channels in another order.
+	 */
+	private int findChannelPosition(String channelId) {
+		ChannelAdapter adapter = MyApplication.gChannelAdapter;
+		if(adapter == null || channelId == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			try {
+				if(channelId.equals(adapter.getItem(i).getCatId())){
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	   //Thread get Channels Category
 	Runnable getChannel = new Runnable(){
 		// Runs on executorService. Without a stored token it opens LinkHayLoginScreen. Otherwise a
@@ -396,7 +444,8 @@
     	
 	/**
 	 * Sends one share request using the title, comment and channel captured at click time, so
-	 * edits made after the click do not change a queued share.
+	 * edits made after the click do not change a queued share. A successful share remembers its
+	 * channel so the next screen starts on it.
 	 */
 	private class ShareLink implements Runnable {
 		String title;
@@ -436,8 +485,14 @@
 						MessengerLinkHayDTO messLinkHayDTO = httppServer.share(accessToken, title, smallImage
 								, link, channelId,comment, LinkHayShareScreen.this);
 						// Success needs error number "0", an empty error and a non-empty returned
-						// link URL; the activity is then finished on the UI thread.
+						// link URL; the channel is then remembered and the activity is finished on
+						// the UI thread.
 						if( messLinkHayDTO.getErrorNo().equals("0") && messLinkHayDTO.getError().equals("") && !messLinkHayDTO.getLinkUrl().equals("")){
+							// Only an accepted share changes the remembered channel, so a failed
+							// attempt does not move the picker on the next screen.
+							SharedPreferences.Editor editor = getSharedPreferences("vcc.mobile.sohanew:share_preference",0).edit();
+							editor.putString(PREF_LAST_CHANNEL_ID, channelId);
+							editor.commit();
 							handler.postDelayed(new Runnable(){
 								@Override
 								public void run(){
